When a step in the convenience-tab tests goes wrong, the failure rarely says what went wrong. If a tab index is off, the popup did not open, a district or option index is out of range, or a panel lacks a list, the test dies with a bare NullPointerException or an index error deep inside the view code. A missing convenience row only prints a raw resource number. Each of these steps should fail with a message that names the step, the index asked for and what the screen actually offers. That way a broken test or layout change can be read off the failure at once.

These helpers drive the convenience screens for several finder tests. Every one of them assumes the screen looks exactly as the caller expects. `openTab` calls `bar.getChildAt(tab).performClick()` and then `getLatestPopupWindow().getContentView()` without any checks. If the tab index is beyond the bar's children, `getChildAt` returns null and the test stops with a NullPointerException on `performClick`. If the click opens no popup and none was opened before, the latest popup is null and the same thing happens one line later.

`pickDistrict` and `pickOptions` have the same weakness one level down. `pickDistrict` casts `panel.findViewById(...)` to a `ListView` and hands it with an index to `row`. It checks neither that the list exists nor that the index is within the adapter's count. What `row` does with a bad index is probably an out-of-bounds exception or a null view. Either way the message would not say "the right list of the district panel has 4 entries". `pickOptions` takes `groups.getChildAt(g)` for every non-negative option the caller passes, so passing such an option beyond the last group gives a NullPointerException. An option index past the end of a grid goes straight into `performItemClick(null, options[g], 0)`. The grid's listener probably then reads an item that does not exist, or quietly selects nothing. A silent wrong selection is the worst case, because the test then fails on an unrelated assertion later.

`convenienceRow` does fail explicitly, but its message is "no convenience row with icon " followed by a resource id, a large integer nobody can read. It also does not say which icons the tab did show. On top of that, when the "便民" fragment is not there, `getView()` is called on null.

I want every failure in these steps to go through `fail` with a sentence naming the step, the index asked for and the size found. The fragment lookup returns a support or androidx type that the file never names. So for that case I test `findFragmentByTag("便民") == null` directly and fail before calling it again, rather than importing a fragment class the file does not use today. For the icons, I collect each row's tag while scanning and turn Integer tags into resource entry names through the application's `Resources`. A tag that is not a known resource falls back to `String.valueOf`, so building the message can never throw a `Resources.NotFoundException` of its own.

The range check for lists is the same for the district lists and the option grids. Both are `AbsListView`s whose `getAdapter()` returns a `ListAdapter`, so one generic helper serves both. It takes the view, the index and a description. It fails if the view is null, if the index is negative, or if the index is not below the adapter's count (a missing adapter counts as zero). It then returns the same view, so the existing calls stay chained. In `pickDistrict` I unroll the two-step loop into two explicit calls, because each side needs its own description. The right list is checked only after the left row is clicked, since its contents depend on that choice. That keeps the order of clicks as it is now. The comment about rows handling their own taps stays.

For `openTab` I check the tab against `bar.getChildCount()`, and the popup and its content view against null. I deliberately do not test whether the popup is showing or differs from the previous one. The bar may reuse a single `PopupWindow` for every tab, and such a check could reject screens that work today.

Two examples show the difference. `openTab(bar, 3)` on a bar with two tabs now throws an NPE. Afterwards it fails with "the filter bar has 2 tabs, no tab 3". `pickOptions(bar, 1, 0, -1, 3)` where the third group offers three options now clicks position 3 blindly. Afterwards it fails with "option group 2 of tab 1 has 3 entries, no entry 3". A valid call such as `pickDistrict(bar, 0, 1, 0)` passes every check and clicks exactly the same rows as before.

No check in the callers is loosened. Returned values, click order and `waitForReplies` calls are unchanged, so every existing test keeps its behaviour when the screen is as expected. The new imports are `Resources`, `AbsListView` and `PopupWindow`.

@@ -4,10 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.valrevan.ebao.AppTestCase;
 import com.valrevan.ebao.activity.HomeActivity;
@@ -28,15 +31,32 @@
 	/** Taps the row of the convenience tab ("便民") that shows the given icon. */
 	protected static void convenienceRow(HomeActivity home, int icon) {
 		tab(home, 2);
+		if (home.getSupportFragmentManager().findFragmentByTag("便民") == null) {
+			fail("the convenience tab (\"便民\") shows no fragment");
+		}
 		ListView list = (ListView) home.getSupportFragmentManager().findFragmentByTag("便民").getView().findViewById(R.id.listview);
+		List<String> icons = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			if (Integer.valueOf(icon).equals(row.getTag(R.id.comment_view_tag))) {
 				list.performItemClick(row, i, i);
 				return;
 			}
+			icons.add(iconName(row.getTag(R.id.comment_view_tag)));
 		}
-		fail("no convenience row with icon " + icon);
+		fail("no convenience row with icon " + iconName(icon) + "; the rows show " + icons);
+	}
+
+	/** The resource name of an icon tag, or the tag itself if it names no resource. */
+	private static String iconName(Object tag) {
+		if (!(tag instanceof Integer)) {
+			return String.valueOf(tag);
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) tag);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(tag);
+		}
 	}
 
 	protected static void grantLocation() {
@@ -63,16 +83,23 @@
 
 	/** Opens a tab of a filter bar and returns the panel it drops down. */
 	protected static View openTab(ExpandTabView bar, int tab) {
+		if (tab < 0 || tab >= bar.getChildCount()) {
+			fail("the filter bar has " + bar.getChildCount() + " tabs, no tab " + tab);
+		}
 		bar.getChildAt(tab).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || popup.getContentView() == null) {
+			fail("tab " + tab + " of the filter bar drops down no panel");
+		}
+		return popup.getContentView();
 	}
 
 	/** In the district panel: a group on the left (0 all, 1 city districts, 2 counties), then an entry on the right (0 "全部"). */
 	protected static void pickDistrict(ExpandTabView bar, int tab, int group, int entry) {
 		SecondRelateView panel = find(openTab(bar, tab), SecondRelateView.class);
-		for (int[] pick : new int[][] { { R.id.listView, group }, { R.id.listView2, entry } }) {
-			row((ListView) panel.findViewById(pick[0]), pick[1]).performClick(); // its rows handle their own taps
-		}
+		// its rows handle their own taps
+		row(withEntry((ListView) panel.findViewById(R.id.listView), group, "the left list of the district panel"), group).performClick();
+		row(withEntry((ListView) panel.findViewById(R.id.listView2), entry, "the right list of the district panel"), entry).performClick();
 		waitForReplies();
 	}
 
@@ -80,12 +107,31 @@
 	protected static void pickOptions(ExpandTabView bar, int tab, int... options) {
 		View panel = openTab(bar, tab);
 		ViewGroup groups = (ViewGroup) panel.findViewById(R.id.filter_double_groups);
+		if (groups == null) {
+			fail("tab " + tab + " drops down no panel of option groups");
+		}
+		if (options.length > groups.getChildCount()) {
+			fail("tab " + tab + " has " + groups.getChildCount() + " option groups, not " + options.length);
+		}
 		for (int g = 0; g < options.length; g++) {
 			if (options[g] >= 0) {
-				((GridView) groups.getChildAt(g).findViewById(R.id.filter_group_grid)).performItemClick(null, options[g], 0);
+				withEntry((GridView) groups.getChildAt(g).findViewById(R.id.filter_group_grid), options[g], "option group " + g + " of tab " + tab)
+						.performItemClick(null, options[g], 0);
 			}
 		}
 		panel.findViewById(R.id.filter_double_complete).performClick();
 		waitForReplies();
 	}
+
+	/** Fails unless the list or grid is there and has an entry at the index; returns it. */
+	private static <V extends AbsListView> V withEntry(V list, int index, String what) {
+		if (list == null) {
+			fail("no " + what);
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			fail(what + " has " + count + " entries, no entry " + index);
+		}
+		return list;
+	}
 }
